Looking up an already created connection waits on the pool lock, so it stalls while a different address is being set up and its creation listeners run. Such lookups should return without waiting. Concurrent callers must still never receive a connection before its creation listeners have been called.

Today getConnection does everything inside synchronized(connectionCacheLock), including the plain reuse case. BleService forwards its own getConnection straight to the pool, so this is probably called far more often for known addresses than for new ones. The creation listeners also run while that lock is held, so one slow listener for a new device holds up every lookup of devices that were set up long ago.

Reading the existing connections map without the lock is not an option: it is a HashMap, and it is filled before the listeners run. That early entry matters, because a listener that calls getConnection for the same address on the same thread re-enters the lock and finds the instance instead of creating another. Even a concurrent map in its place would let a second thread pick up the connection before the listeners have seen it. So I keep connections as it is and add a second, read-only map, readyConnections, which is replaced with an extended copy once the listeners have finished. It is volatile, and only written under the lock, so no update is lost. Copying costs a little per new address, which is fine for something that happens once per device.

Take "AA" as set up and "BB" as being created, with a listener that takes two seconds. At present getConnection("AA") from another thread waits out the rest of those two seconds; afterwards it finds "AA" in readyConnections and returns at once. getConnection("BB") from another thread misses there, takes the lock and waits for the listeners, as it does now.

If a listener throws, the address stays in connections but never reaches readyConnections, so later calls take the locked path and still get the same instance. The comment about listeners blocking needs narrowing, since only addresses that are not ready block now. A test should hold a listener open for one address, check that a ready address returns meanwhile, and check that a second caller for the pending address waits and gets the same instance.

@@ -24,10 +24,18 @@
 ) {
 
     /**
-     * Separate lock so connection lookup never contends with other objects' monitors.
+     * Separate lock so connection creation never contends with other objects' monitors.
+     * Lookups served from [readyConnections] do not take it.
      */
     private val connectionCacheLock = Any()
     private val connections: HashMap<String, VellavikBleConnection> = hashMapOf()
+
+    /**
+     * Connections whose creation listeners have all been called. The map is never modified, only
+     * replaced while holding the lock, so it can be read without locking.
+     */
+    @Volatile
+    private var readyConnections: Map<String, VellavikBleConnection> = emptyMap()
 
 
     /**
@@ -41,7 +49,11 @@
      * If there's no Connection existing, a new Instance will be created and
      * returned.
      */
-    fun getConnection(address: String): VellavikBleConnection = synchronized(connectionCacheLock) {
+    fun getConnection(address: String): VellavikBleConnection =
+            readyConnections[address]?.also { Timber.v("Reusing Connection for $address") }
+                    ?: getOrCreateConnection(address)
+
+    private fun getOrCreateConnection(address: String) = synchronized(connectionCacheLock) {
         // Creation runs inside the lock, so two callers for the same address always get the same
         // instance.
         val conn = connections[address]?.also { Timber.v("Reusing Connection for $address") } ?: {
@@ -62,9 +74,11 @@
                     .also {
                         connections[address] = it
                         // Listeners run while the pool lock is held, so a listener calling
-                        // getConnection on another thread would block.
+                        // getConnection on another thread would block, unless that address is ready.
                         synchronized(creationListeners) { creationListeners.toList() }
                                 .forEach { listener -> listener(it) }
+                        // Published last, so no other thread gets it before the listeners ran.
+                        readyConnections = readyConnections + (address to it)
                     }
         }.invoke()
 
